The player fragment holds its aspect ratio, resize mode and fullscreen state only in its views. This causes three problems.

- If Dart sets the ratio or resize mode before the fragment's view exists, the call crashes.
- If the view is built again, it comes back with the default framing and a fullscreen button that no longer matches.
- If the fragment goes away while in fullscreen, the app is left with hidden system bars.

The fragment should accept these settings at any point in its life and apply them whenever it has a view. Leaving the fragment in fullscreen should give the system bars back.

Today the fragment stores none of its display settings itself. `setAspectRatio` goes straight to `frame.setAspectRatio`, `setResizeMode` goes straight to `playerView.setResizeMode`, and `getResizeMode` reads the value back from `playerView`. Both `frame` and `playerView` are created only in `onCreateView`. So any call that comes before the view exists throws a NullPointerException.

The platform view creates the fragment with `new`, then calls `initialize`, `setAspectRatio` and `setResizeMode` on it. Whether the fragment has a view by then depends on how the platform view commits it. Method calls from Dart, such as a resize-mode change, can probably arrive at any moment.

`initialize` already handles this timing. It sets the player on `playerView` only when the view exists, and `onCreateView` picks the player up later. The display settings have no such path.

The same gap shows up when the view is built a second time. The fragment outlives its view when it is detached and attached again. In that case `onCreateView` makes a fresh `PlayerView` and a fresh `AspectRatioFrameLayout`.

Take a concrete case. Dart has set a ratio of 16/9 ≈ 1.778 and a zoom resize mode, then the view is rebuilt. Under the present lines the new frame has ratio 0, so it is unconstrained. The new `PlayerView` has its default fit mode. The settings Dart chose are silently lost.

The fullscreen flag has a similar problem. It is a field and survives the rebuild, but the new `PlayerView` never learns it. Its button shows "enter fullscreen" while the fragment believes it is already fullscreen. Pressing the button then passes `enter == true`. The guard `enter != fullscreen` swallows that press. The user has to press twice to get anywhere.

The old view is also never let go of. There is no `onDestroyView`, so `playerView` and `frame` keep pointing at a dead hierarchy. The dead `PlayerView` stays attached to the ExoPlayer as its video output.

The last defect concerns the system bars. `setFullscreen(true)` hides them through `WindowInsetsControllerCompat`, and only `setFullscreen(false)` shows them again. If the fragment is removed while fullscreen, nothing restores them. `onDestroy` only deals with releasing the player. The host activity is left without its status and navigation bars after the player is gone.

The fix I want is to make the fragment the owner of this state, with the views only reflecting it.

- Two new fields hold the ratio and the resize mode. The ratio starts at 0, which matches a new `AspectRatioFrameLayout`, whose measuring ignores a ratio of 0 or less. The resize mode starts at `AspectRatioFrameLayout.RESIZE_MODE_FIT`, the `PlayerView` default.
- The setters store the value, then apply it only if the matching view exists.
- `getResizeMode` returns the field. After any `setResizeMode` this is the same value `playerView` would report, and before any call it is the same default.
- `onCreateView` applies the stored ratio to the new frame, the stored mode to the new `PlayerView`, and the stored fullscreen flag to the new button.

The existing comment already notes that `setFullscreenButtonState` calls the listener. Because of the `enter != fullscreen` guard, syncing the button state there is a no-op for the listener, so no spurious fullscreen action is fired. I call it after the listener is installed so the guard is in place either way.

I considered adding only null checks to the two setters. That would stop the crash, but a value set before the view exists would be dropped, and a rebuilt view would still be reset. The point is that the values must survive, so they need a home outside the views.

I also considered saving them in `onSaveInstanceState`. That is broader than this problem. The player itself is not restored that way either, so I leave it out.

A new `onDestroyView` detaches the player from the dying `PlayerView` and clears `playerView` and `frame`. With that in place, `setFullscreen` can run while there is no view, for example when `exitFullScreen` or `setBackPressCalled` arrives from Dart in between. So it now touches the button only when `playerView` exists.

The bar handling moves into a small helper that shows or hides the system bars, because two places now need it. `setFullscreen` behaves exactly as before: it hides the bars on enter, shows them on exit, and still tells `fullscreenActionListener`.

`onDestroy` now first checks `fullscreen`. If it is set, it clears the flag and shows the bars again. `requireActivity()` is safe there because a fragment is still attached until `onDetach`.

I deliberately do not call `fullscreenActionListener` from `onDestroy`. The listener is the platform view, and it is being disposed along with the fragment, so forwarding a fullscreen change to Dart at that point would probably reach a view that is already gone. The comment on `onDestroy` says so. The release rule stays as it is: only `DEFAULT` releases the player, and `player` is still set to null afterwards.

Some edge cases need checking.

- A ratio set before `onCreateView` must be applied exactly once, to the new frame.
- `setResizeMode` with no view must not throw, and `getResizeMode` must return what was set.
- Entering fullscreen, destroying the view and building it again must give a button in the fullscreen state. One press of that button must exit fullscreen and show the bars.
- Removing the fragment while fullscreen must leave the system bars visible and must not fire the listener.
- Exiting fullscreen while no view exists must show the bars and notify the listener without touching a null `playerView`.

A test should pin down those last three cases. It should also check the earlier example: setting a ratio of about 1.778 and `RESIZE_MODE_ZOOM` before the view is created must give a frame with that ratio and a `PlayerView` in zoom mode.

All existing caller code keeps compiling and behaving the same: `setResizeMode`, `setAspectRatio`, `enterFullScreen`, `exitFullScreen`, `setBackPressCalled`, `initialize` and `setFullscreenActionListener` keep their signatures. The only caller-visible differences are the ones asked for: no crash before the view exists, settings that survive a rebuilt view, and system bars that come back when the fragment leaves in fullscreen.

The class comment gains a short paragraph stating that the fragment holds this state.

@@ -23,6 +23,10 @@
  * Shows a player in a media3 PlayerView, with its controls only when the "showControls" argument
  * is true, and makes the player for its PlayerHost listener. The PlayerView sits in a frame of the
  * fragment's own, which keeps the aspect ratio that Dart gives.
+ *
+ * <p>The aspect ratio, resize mode and fullscreen state are kept by the fragment itself, so they
+ * may be set before its view exists and carry over when the view is made again. A fragment that
+ * goes away in fullscreen gives the system bars back.
  */
 public class VdoFlutterPlayerUiFragment extends Fragment implements PlayerHost {
     private AspectRatioFrameLayout frame;
@@ -30,18 +34,26 @@
     private VdoExoPlayer player;
     private FullScreenActionListener fullscreenActionListener;
     private boolean fullscreen;
+    /** The ratio for frame; 0 leaves it unconstrained, as a new AspectRatioFrameLayout is. */
+    private float aspectRatio;
+    /** The resize mode for playerView, held here while there is no view. */
+    private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         playerView = new PlayerView(requireContext());
         playerView.setUseController(getArguments() != null && getArguments().getBoolean("showControls"));
+        playerView.setResizeMode(resizeMode);
         // setFullscreenButtonState calls this listener too: act only on a change.
         playerView.setFullscreenButtonClickListener(enter -> {
             if (enter != fullscreen) setFullscreen(enter);
         });
+        // A view made again while in fullscreen shows the matching button.
+        playerView.setFullscreenButtonState(fullscreen);
         if (player != null) playerView.setPlayer(player.getExoPlayer());
         frame = new AspectRatioFrameLayout(requireContext());
+        frame.setAspectRatio(aspectRatio);
         frame.addView(playerView);
         return frame;
     }
@@ -54,21 +66,32 @@
         listener.onInitializationSuccess(this, player, wasRestored);
     }
 
+    /** Lets go of the views; the player and the state kept above outlive them. */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        playerView.setPlayer(null);
+        playerView = null;
+        frame = null;
+    }
+
     public void setFullscreenActionListener(FullScreenActionListener listener) {
         fullscreenActionListener = listener;
     }
 
     public void setAspectRatio(float aspectRatio) {
-        frame.setAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+        if (frame != null) frame.setAspectRatio(aspectRatio);
     }
 
     /** One of AspectRatioFrameLayout's RESIZE_MODE_* values. */
     public void setResizeMode(int resizeMode) {
-        playerView.setResizeMode(resizeMode);
+        this.resizeMode = resizeMode;
+        if (playerView != null) playerView.setResizeMode(resizeMode);
     }
 
     public int getResizeMode() {
-        return playerView.getResizeMode();
+        return resizeMode;
     }
 
     public boolean isFullscreen() {
@@ -90,12 +113,16 @@
 
     private void setFullscreen(boolean enter) {
         fullscreen = enter;
-        playerView.setFullscreenButtonState(enter);
+        if (playerView != null) playerView.setFullscreenButtonState(enter);
+        setSystemBarsVisible(!enter);
+        if (fullscreenActionListener != null) fullscreenActionListener.onFullscreenAction(enter);
+    }
+
+    private void setSystemBarsVisible(boolean visible) {
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(
                 requireActivity().getWindow(), requireActivity().getWindow().getDecorView());
-        if (enter) controller.hide(WindowInsetsCompat.Type.systemBars());
-        else controller.show(WindowInsetsCompat.Type.systemBars());
-        if (fullscreenActionListener != null) fullscreenActionListener.onFullscreenAction(enter);
+        if (visible) controller.show(WindowInsetsCompat.Type.systemBars());
+        else controller.hide(WindowInsetsCompat.Type.systemBars());
     }
 
     /**
@@ -111,10 +138,18 @@
         }
     }
 
-    /** Releases the player only in DEFAULT; in the other modes it plays on after dispose. */
+    /**
+     * Releases the player only in DEFAULT; in the other modes it plays on after dispose. A fragment
+     * that goes away in fullscreen shows the system bars again, without a call to
+     * fullscreenActionListener, which goes away with it.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (fullscreen) {
+            fullscreen = false;
+            setSystemBarsVisible(true);
+        }
         if (player != null && VdoPlayerSetting.getSettings(requireContext()).playbackMode
                 == VdoPlayerSetting.VdoPlaybackMode.DEFAULT) {
             player.release();
